ISObject3D's pending-removal bookkeeping goes wrong in a few ordinary cases. If a child is removed before the group ever reached the world, the next flush still asks the world to remove an object it never held. If the same child is added twice, it sits in the list twice, and one removeChild leaves it both listed and rendered. A child removed and then re-added before a flush is pulled out of the world and put back. The group should tolerate these sequences and leave the world holding exactly the current children.

The class syncs with a World lazily. addChild appends to objects and sets dirty. removeChild moves the first child with a matching id from objects into removedObjects. addToWorld and removeFromWorld both begin with the same flush loop. That loop calls world.removeObject on every entry in removedObjects and then clears the list.

The flush does not check whether the world actually holds the object. removeFromWorld guards its own loop over present children with RenderUtils.isValidObject. addToWorld uses the negated check before adding. From that use, isValidObject probably reports whether the given world holds the object. The pending-removal loop is the only place that calls world.removeObject without this guard.

Take a child with id 7 that is added and then removed before any addToWorld. Today objects ends up empty and removedObjects is [obj7]. On the next addToWorld the flush calls world.removeObject(obj7) on a world that never received it. jpct most likely treats that as an error about an object that does not belong to the world. Depending on how the library is set up, that is either noise or a thrown exception. The same thing happens if the child was already taken out by an earlier removeFromWorld. It can also happen when the group is flushed against a different world from the one that holds it. I want the flush to remove only what the world really holds and drop the rest. The list is still cleared, because a child that is not in this world needs no further work.

The two flush blocks are identical, so I move the logic into one private method that both entry points call. Patching each copy separately would invite them to drift apart. The method applies the same isValidObject guard that removeFromWorld already uses for live children. That keeps the class consistent with itself rather than adding a new kind of check. The order of work stays the same: flush first, then add (when dirty) or remove.

The second gap is in addChild, which accepts any child, including one whose id is already in objects. Both removeChild overloads stop at the first match, and the comment on the id overload says so. So suppose addChild(a) is called twice. Then objects is [a, a], and removeChild(a.getID()) leaves [a] with a still in the world. The caller believes the child is gone, but it keeps rendering. The world side would not double-add, because addToWorld checks isValidObject, so the duplicate only corrupts the list. I make addChild return early when getObject already finds the id. With that rule, one removeChild call fully detaches a child: objects goes from [a] to [], and the next flush removes a from the world. In GenericRTO, the code that iterates root.getObjects() now sees each child once. It adds a model and a label plane, which are distinct objects, so it sees no difference.

The third case is a child removed and then added back before a flush. Today removedObjects holds it and objects holds it again. addToWorld removes it from the world and then re-adds it because dirty is set. That works, but it churns the world for nothing. Worse, if removeChild runs again before the flush, removedObjects holds the same object twice, and the second world.removeObject hits the "not in world" case above. When addChild finds the child's id in removedObjects, it should take that entry back out before appending to objects. It still sets dirty, so an addToWorld restores the child if the world dropped it in the meantime. Because jpct ids identify a single Object3D, matching by id here is the same as matching the instance. That is also how the rest of the class compares children.

An alternative would be to let the flush skip duplicates inside removedObjects and leave addChild alone. That treats the symptom and keeps the duplicate list entries and the remove-then-re-add churn. Fixing the inputs keeps each child in at most one of the two lists, and the guarded flush covers whatever is left over.

Callers will notice two things. A repeated addChild of an already present child is now ignored and no longer duplicated. addChild(null) now fails right away on getID instead of later, inside getObject or removeChild. Null was never a working input, because the lookup loops in getObject and removeChild call getID on each entry they pass. removeChild keeps its signatures and behaviour, but its comment about removing "only the first match" becomes misleading once duplicates cannot occur. I reword it, and I update the class header comment to describe the new addChild rules and the guarded flush. GenericRenderer's removeFromWorld/addToWorld pairing behaves as before for the normal case: present children are removed, dirty is set, and the next addToWorld adds them back.

A test should pin down four sequences against a real World. First, add then remove then addToWorld: no error, and the world does not hold the child. Second, add the same child twice: getObjects().size() is 1, and after one removeChild plus addToWorld the world no longer holds it. Third, add, addToWorld, remove, add again, addToWorld: the child stays in the world throughout, and the pending list is empty. Fourth, removeFromWorld followed by removeChild and addToWorld: this must not ask the world to remove the child a second time.

@@ -1,8 +1,10 @@
 /*
  * Groups jpct Object3D children under one origin and keeps them in step with a World lazily.
- * addChild marks the group dirty and removeChild parks the child in a pending-removal list, so the
+ * addChild ignores a child whose id is already present, takes back a child still pending removal
+ * and marks the group dirty; removeChild parks the child in a pending-removal list, so the
  * world is touched only when addToWorld or removeFromWorld runs. Both first flush pending removals
- * from the world. addToWorld then adds children only when dirty, while removeFromWorld takes every
+ * that the world still holds, dropping the others. addToWorld then adds children only when dirty,
+ * while removeFromWorld takes every
  * present child out and sets dirty so the next addToWorld restores them.
  */
 package com.ralnono.common.rendertouch;
@@ -52,16 +54,32 @@
         return res;
     }
 
+    /**
+     * Adds a child unless one with the same id is already a child. A child still waiting for its
+     * world removal is taken back out of the pending list, so the next flush leaves it in place.
+     */
     public void addChild(Object3D child) {
         if (objects != null) {
+            if (getObject(child.getID()) != null) {
+                return;
+            }
+            if (removedObjects != null) {
+                for (int i = 0; i < removedObjects.size(); i++) {
+                    if (removedObjects.get(i).getID() == child.getID()) {
+                        removedObjects.remove(i);
+                        break;
+                    }
+                }
+            }
             objects.add(child);
             dirty = true;
         }
     }
 
     /**
-     * Matches by id and removes only the first match without setting dirty; the world removal
-     * waits for the next addToWorld or removeFromWorld.
+     * Matches by id and removes the child without setting dirty; addChild keeps ids unique, so
+     * there is at most one match. The world removal waits for the next addToWorld or
+     * removeFromWorld.
      */
     public void removeChild(int childID) {
         if (objects != null) {
@@ -91,13 +109,23 @@
         }
     }
 
-    public void addToWorld(World world) {
+    /**
+     * Takes pending removals out of the world. A child that never reached this world, or is
+     * already gone from it, is simply dropped, since the world has nothing to remove.
+     */
+    private void flushRemovedObjects(World world) {
         if ((removedObjects != null) && (!removedObjects.isEmpty())) {
             for (int i = 0; i < removedObjects.size(); i++) {
-                world.removeObject(removedObjects.get(i));
+                if (RenderUtils.isValidObject(world, removedObjects.get(i))) {
+                    world.removeObject(removedObjects.get(i));
+                }
             }
             removedObjects.clear();
         }
+    }
+
+    public void addToWorld(World world) {
+        flushRemovedObjects(world);
         if (dirty) {
             for (int i = 0; i < objects.size(); i++) {
                 // Only children for which RenderUtils.isValidObject is false for this world are
@@ -111,12 +139,7 @@
     }
 
     public void removeFromWorld(World world) {
-        if ((removedObjects != null) && (!removedObjects.isEmpty())) {
-            for (int i = 0; i < removedObjects.size(); i++) {
-                world.removeObject(removedObjects.get(i));
-            }
-            removedObjects.clear();
-        }
+        flushRemovedObjects(world);
         for (int i = 0; i < objects.size(); i++) {
             if (RenderUtils.isValidObject(world, objects.get(i))) {
                 world.removeObject(objects.get(i));
